DownloadDialog still has the shape a visual form builder gives it rather than that of hand-written AWT code. Button presses and window closing go through helper classes. These receive every event and then check its source to decide what to do. The handlers spell out fully qualified event types. The component fields, the inset flag and one constructor sit far from the code that uses them. Rewrite these parts in the plain modern style so the dialog is easy to read and change. Behaviour must stay exactly as it is: OKOUT after OK, CANCEL or closing, the layout, and every constructor.

The dialog works, but it is wired the way an old form designer wired things. In the constructor it creates a SymWindow and a SymAction. The SymAction instance is attached to both OKBUTTON and CLBUTTON, and the SymWindow to the dialog itself. Each of these inner classes receives the event, calls getSource, and compares the source by identity before forwarding to a handler method: DownloadDialog_WindowClosing, OKBUTTON_ActionPerformed or CLBUTTON_ActionPerformed. So the question "what happens when OK is pressed" has an answer spread across three places: the registration in the constructor, the if/else chain in SymAction, and the handler method at the bottom.

The source comparison exists only because one listener object is shared between two buttons. That sharing buys nothing here. Each button has exactly one thing to do, so routing both through a common dispatcher and then separating them again is pure overhead. In SymWindow the check is redundant as well: the listener is only ever registered on the dialog itself, so `object == DownloadDialog.this` is always true when windowClosing fires.

The codebase already builds with lambdas, since the dialog tests pass lambdas to their helper. That means method references are available. `OKBUTTON.addActionListener(this::OKBUTTON_ActionPerformed)` states the connection at the point where the button is set up, and the dispatcher class disappears. The window side needs the adapter because WindowListener has several methods. An anonymous WindowAdapter overriding only windowClosing and calling DownloadDialog_WindowClosing is the idiomatic replacement for the named SymWindow class.

I considered folding the three handler methods into the listeners themselves, or merging OK and CANCEL into one method taking a boolean. Either would shorten the code further. But the handler methods are package-private and carry the names the rest of the program has always seen. Other code in the package, or a test, could call them directly, and that would still have to be checked across the program. Keeping the names and bodies and only changing how they are reached is the compatible route. The method references also need the handlers to keep their single ActionEvent parameter, which they already have.

The handlers currently spell out java.awt.event.ActionEvent and java.awt.event.WindowEvent in full, and the Sym classes name java.awt.event.WindowAdapter and java.awt.event.ActionListener the same way. Everything else in the file, apart from java.awt.Color in setBackground, uses imports at the top, so the fully qualified names are another leftover of generated code. I will import ActionEvent, WindowAdapter and WindowEvent and use the short names. ActionListener no longer needs to be mentioned at all, because the method reference is typed by the addActionListener parameter. Shortening a parameter's spelled type does not change the method signature, so any caller of the handlers compiles unchanged.

The other generator habit is declaration order. OKOUT sits at the top, but OKBUTTON, CLBUTTON, formatGSE, Group1, formatSEIS and label1 are declared after setVisible, below all the code that uses them. fComponentsAdjusted is declared between addNotify and the third constructor. The three-argument constructor is separated from the other two by addNotify. A reader of the constructor meets OKBUTTON.setLabel before ever seeing what OKBUTTON is. I will move the component fields and fComponentsAdjusted up next to OKOUT, and place the title constructor directly after the modal one so the three constructors read as one chain.

Moving field declarations does not change initialisation. Java runs all instance field initialisers in textual order before the constructor body, whatever position they have relative to methods. The relative order among the moved fields stays the same: OKBUTTON, CLBUTTON, formatGSE, Group1, formatSEIS, label1, and then fComponentsAdjusted. None of these initialisers depends on another, so even that order does not matter. fComponentsAdjusted still starts false for every new dialog.

The constructor body stays as it is up to the registration lines. Background, size, labels, bounds, the checkbox group with GSE selected and the title are all set before any listener is attached, exactly as today. The listeners are still attached last. Nothing can fire before the dialog is shown anyway, because the constructor hides it with setVisible(false) and only the caller shows it.

Consider a concrete sequence. The caller creates the dialog with the parent and true and calls setVisible(true), which blocks because the dialog is modal. The user presses OK. Today the ActionEvent reaches the shared SymAction, which finds the source equals OKBUTTON and calls OKBUTTON_ActionPerformed. That sets OKOUT to true and hides the dialog, and the caller's setVisible returns with OKOUT true and formatGSE still checked. Under the new wiring, the event goes to OKBUTTON's own method-reference listener, which calls the same OKBUTTON_ActionPerformed. The outcome is OKOUT true and a hidden dialog, identical.

The closing path has a subtlety worth keeping. If the user first presses OK on one showing, then opens the dialog again and closes it with the window's close box, today SymWindow calls DownloadDialog_WindowClosing. That only hides the dialog, so OKOUT stays true from the earlier press. The comment on OKOUT documents exactly this. The anonymous adapter calls the same method, so OKOUT is again left at true. I must not be tempted to set OKOUT to false on close, because that would change what a caller reads after a closed dialog.

The addNotify logic is not touched beyond the relocation of its flag. It still records getSize before super.addNotify and returns early when fComponentsAdjusted is set. Otherwise it grows the size by the insets, shifts each component by insets.left and insets.top, and sets the flag. The comment there about 430x139 becoming 438x166 stays true. setVisible still centres the dialog over its parent before delegating to the superclass, and the OK and CANCEL handlers still call this.setVisible(false), which takes the same path.

Removing SymWindow and SymAction removes two package-visible inner class names. Nothing outside the dialog has a reason to construct them, since they only make sense bound to a dialog instance, and the way the dialog is used elsewhere never touches them. I consider that safe. The surface that callers do use stays intact: the three constructors, OKOUT, OKBUTTON, CLBUTTON, formatGSE and formatSEIS. The test helper that presses OKBUTTON on an answered dialog still reaches a listener on that button, and that listener still sets OKOUT and hides the dialog.

A test should pin the three outcomes on the new wiring. Pressing OKBUTTON leaves OKOUT true and the dialog hidden. Pressing CLBUTTON leaves OKOUT false and the dialog hidden. Dispatching a window-closing event after an earlier OK leaves OKOUT true. It is also worth checking that each button now has exactly one action listener. That guards against a later change accidentally re-adding a shared dispatcher and firing a handler twice. Finally, the three-argument constructor should still produce a modal-or-not dialog with the given title, since only its position in the class changes.

@@ -17,6 +17,9 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class DownloadDialog extends Dialog {
 
@@ -25,6 +28,16 @@
 	 * showing the dialog again does not reset it.
 	 */
 	boolean OKOUT;
+
+	Button OKBUTTON = new Button();
+	Button CLBUTTON = new Button();
+	Checkbox formatGSE = new Checkbox();
+	CheckboxGroup Group1 = new CheckboxGroup();
+	Checkbox formatSEIS = new Checkbox();
+	Label label1 = new Label();
+
+	/** Set once addNotify has shifted the components by the insets, so they are shifted only once. */
+	boolean fComponentsAdjusted = false;
 	
 	public DownloadDialog(Frame parent)
 	{
@@ -56,17 +69,29 @@
 		label1.setBounds(36,24,132,24);
 		setTitle("Download the waveform");
 
-		SymWindow aSymWindow = new SymWindow();
-		this.addWindowListener(aSymWindow);
-		SymAction lSymAction = new SymAction();
-		OKBUTTON.addActionListener(lSymAction);
-		CLBUTTON.addActionListener(lSymAction);
+		// Closing the window only hides the dialog and leaves OKOUT alone; each button goes
+		// straight to its own handler.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				DownloadDialog_WindowClosing(event);
+			}
+		});
+		OKBUTTON.addActionListener(this::OKBUTTON_ActionPerformed);
+		CLBUTTON.addActionListener(this::CLBUTTON_ActionPerformed);
 	}
 
 	public DownloadDialog(Frame parent, boolean modal)
 	{
 		this(parent);
 		setModal(modal);
+	}
+
+	public DownloadDialog(Frame parent, String title, boolean modal)
+	{
+		this(parent, modal);
+		setTitle(title);
 	}
 
 	public void addNotify()
@@ -94,14 +119,6 @@
 		fComponentsAdjusted = true;
 	}
 
-	boolean fComponentsAdjusted = false;
-
-	public DownloadDialog(Frame parent, String title, boolean modal)
-	{
-		this(parent, modal);
-		setTitle(title);
-	}
-
 	public void setVisible(boolean b)
 	{
 		if(b)
@@ -119,47 +136,19 @@
 		super.setVisible(b);
 	}
 
-	Button OKBUTTON = new Button();
-	Button CLBUTTON = new Button();
-	Checkbox formatGSE = new Checkbox();
-	CheckboxGroup Group1 = new CheckboxGroup();
-	Checkbox formatSEIS = new Checkbox();
-	Label label1 = new Label();
-	
-	class SymWindow extends java.awt.event.WindowAdapter
-	{
-		public void windowClosing(java.awt.event.WindowEvent event)
-		{
-			Object object = event.getSource();
-			if (object == DownloadDialog.this)
-				DownloadDialog_WindowClosing(event);
-		}
-	}
-
-	void DownloadDialog_WindowClosing(java.awt.event.WindowEvent event)
+	void DownloadDialog_WindowClosing(WindowEvent event)
 	{
 		setVisible(false);  // hide the dialog
 	}
-	class SymAction implements java.awt.event.ActionListener
-	{
-		public void actionPerformed(java.awt.event.ActionEvent event)
-		{
-			Object object = event.getSource();
-			if (object == OKBUTTON)
-				OKBUTTON_ActionPerformed(event);
-			else if (object == CLBUTTON)
-				CLBUTTON_ActionPerformed(event);
-		}
-	}
 
-	void OKBUTTON_ActionPerformed(java.awt.event.ActionEvent event)
+	void OKBUTTON_ActionPerformed(ActionEvent event)
 	{
 		OKOUT=true;
 
 		this.setVisible(false);
 	}
 
-	void CLBUTTON_ActionPerformed(java.awt.event.ActionEvent event)
+	void CLBUTTON_ActionPerformed(ActionEvent event)
 	{
 		OKOUT=false;
 
